While a bean in the effective user scope is being created for one user, every other user is held up. Fetching or removing a scoped bean waits for that creation to finish, even when the waiting user's own bean is already cached. One slow bean therefore stalls all users of the scope. A user should wait only for work under way for that same user. Each user must still get exactly one instance per bean name, also under concurrent requests. Bean creation for different users may then overlap, and nothing should accumulate per user afterwards.

Both get and remove are synchronized methods, so they share the monitor of the scope instance. Inside get, that monitor is held across the whole sequence: reading the effective user, looking up the key, calling objectFactory.getObject() and putting the result. The lookup and the put are probably cheap. The factory call is not bounded by anything here, because it runs whatever the bean's construction does, which may well include loading data for that user.

The comment on get explains why the sequence is one step. Without that, two threads could both miss, both create, and the later put would replace the instance the first caller already holds. That reason is sound, but it only concerns threads asking for the same key. The key is built from the effective user and the bean name, so two users can never collide on an entry. The lock is wider than the invariant it protects.

Take user A asking for "report" for the first time, with a factory that takes a long time, while user B asks for "report" and already has an instance b1 in the cache. Under the present code A enters get, misses, and sits in getObject() holding the scope's monitor. B cannot even enter get, so B waits for A's construction and only then receives b1. With a lock per user, B takes B's own lock, finds b1 and returns while A is still constructing.

The obvious narrower choice is a lock per key, since the key is the unit of the invariant. I reject it because scoped beans can depend on each other. If a thread creating "dashboard" for A needs "report", and another thread for A is creating "report" and needs "dashboard" lazily, each would hold one key and wait for the other. Today's single monitor is reentrant and cannot deadlock against itself that way. A lock per user keeps that property for all beans of one user, and still removes the waiting between users.

Another option is to create outside any lock and let the first put win. That would call the factory twice for one user and throw one result away, which is a visible change for beans whose construction has side effects. It would also be wrong for the promise that a user's second request waits for and shares the first instance. I prefer to keep one factory call per miss.

The per-user locks need somewhere to live, and a map that only grows would be a slow leak in a long-running server. I also don't want weak keys: two sessions of the same user may carry different but equal User objects, and if the one serving as key were collected while a thread still used its lock, a new thread would get a second lock for the same user. So each lock counts its holders, and the last one to finish takes the entry out of the map.

Counting has to happen before waiting. checkOutLock raises the count and only then does the caller enter synchronized on the returned object, so a waiting thread is already counted and the entry can't vanish beneath it. With two threads of A asking for "report" at once, the count goes to 2, the first creates r1 and puts it, and the second enters afterwards, finds r1 and returns it. Once both have checked in, the count is 0 and the map holds nothing for A.

The cache itself still needs care. At present every get, put and remove on it runs under the scope's monitor, and I can't assume that Cache tolerates concurrent access by itself. I therefore keep those three calls under the same monitor, through small synchronized helpers that do nothing else. The bookkeeping of the locks uses that monitor too. What changes is that getObject() now runs with only the user's lock held.

The order of acquisition matters. A thread always takes the user's lock first and the scope's monitor briefly inside it, and none of the helpers waits for a user lock while holding the monitor. That rules out a cycle between the two. Nested creation for the same user also works: when A's "dashboard" asks for "report" on the same thread, the monitor of A's lock is reentrant and the count goes from 1 to 2 and back, so the outer call keeps its lock.

One theoretical risk remains. If a factory switched the effective user in the middle of a creation and then asked for another scoped bean, one thread would hold two user locks, and two threads doing so in opposite order could block each other. That would be very odd behaviour for a bean factory, and I consider it acceptable, but it deserves a sentence in the comment beside the locks so that nobody introduces it unknowingly.

Failure paths keep their present outcome. If there is no wrapper in the session, currentEffectiveUser() throws before any lock is checked out, so there is nothing to release. If the factory throws, nothing is put in the cache, the exception reaches the caller as it does now, and the finally block still checks the lock in. A null user from the wrapper is accepted by HashMap as a key, so the lock lookup adds no new failure for that case.

Callers may notice one thing besides the shorter waits: factories for different users can now run at the same time, where the monitor used to keep them apart. Bean constructors that touch shared mutable state and relied on that by accident would need their own protection, so it is probably worth checking the beans declared in this scope. remove keeps its meaning. It still waits for a creation under way for the same user, so it can't slip between that creation and its put, but it ignores what others are doing.

A test should block A's factory on a latch and assert that B's get and remove complete meanwhile, which would hang under the present code. A second should start two threads for A and assert one factory call and the same instance for both. A third should let a factory request another bean of the same user, and a fourth should make a factory throw and then check that the next get for that user succeeds from another thread.

@@ -3,7 +3,9 @@
  * requests and sessions. The effective user is read from a Wrapper stored as an HTTP session
  * attribute on the current request, so every get or remove must run on a thread with Spring
  * request attributes bound. get creates the bean through the factory on a cache miss and stores it
- * under that user's key. Destruction callbacks are ignored and no contextual objects are offered.
+ * under that user's key. Creation is serialized per effective user only, so a slow factory call for
+ * one user does not hold up the others. Destruction callbacks are ignored and no contextual objects
+ * are offered.
  */
 package com.soltevo.dlm.server.spring;
 
@@ -18,6 +20,9 @@
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SessionBasedEffectiveUserScope implements Scope {
     /**
      * Looked up only in session scope; a request-scoped attribute with this name is not seen.
@@ -31,35 +36,58 @@
     private Cache<ObjectKey, Object> objectCache =
         new Cache<ObjectKey, Object>("com.soltevo.common.util:type=Cache,name=EffectiveUserScopedBeanCache");
 
+    /**
+     * Locks of the users with a get or remove under way. A factory must not switch the effective
+     * user and then ask for another scoped bean, as its thread would then hold two of these locks.
+     */
+    private final Map<User, UserLock> userLocks = new HashMap<User, UserLock>();
+
     public SessionBasedEffectiveUserScope() {
     }
 
     /**
-     * Synchronized so the lookup, creation and put form one step; otherwise two threads could both
+     * Lookup, creation and put form one step per user; otherwise two threads of one user could both
      * miss, both create, and the later put would replace the instance the first caller got. For
-     * example, user A asking for "report" twice gets one instance, while user B gets their own.
-     */
-    public synchronized Object get(final String name, final ObjectFactory objectFactory) {
+     * example, user A asking for "report" twice gets one instance, while user B gets their own
+     * without waiting for A's to be created.
+     */
+    public Object get(final String name, final ObjectFactory objectFactory) {
         User effectiveUser = currentEffectiveUser();
         ObjectKey objectKey = new ObjectKey(effectiveUser, name);
-        Object object = objectCache.get(objectKey);
-
-        if (object == null) {
-            object = objectFactory.getObject();
-            objectCache.put(objectKey, object);
-        }
-
-        return object;
+        UserLock userLock = checkOutLock(effectiveUser);
+
+        try {
+            synchronized (userLock) {
+                Object object = getCached(objectKey);
+
+                if (object == null) {
+                    object = objectFactory.getObject();
+                    putCached(objectKey, object);
+                }
+
+                return object;
+            }
+        } finally {
+            checkInLock(effectiveUser, userLock);
+        }
     }
 
     /**
      * Drops only the current user's instance for this name; other users' instances under the same
-     * name stay cached.
-     */
-    public synchronized Object remove(String name) {
+     * name stay cached. Waits for a creation under way for the current user, not for others.
+     */
+    public Object remove(String name) {
         User effectiveUser = currentEffectiveUser();
         ObjectKey objectKey = new ObjectKey(effectiveUser, name);
-        return objectCache.remove(objectKey);
+        UserLock userLock = checkOutLock(effectiveUser);
+
+        try {
+            synchronized (userLock) {
+                return removeCached(objectKey);
+            }
+        } finally {
+            checkInLock(effectiveUser, userLock);
+        }
     }
 
     public String getConversationId() {
@@ -98,6 +126,49 @@
     }
 
     /**
+     * Counts the caller as a holder before it waits for the lock. Every call needs a matching
+     * checkInLock, which drops the lock once nobody uses it.
+     */
+    private synchronized UserLock checkOutLock(final User effectiveUser) {
+        UserLock userLock = userLocks.get(effectiveUser);
+
+        if (userLock == null) {
+            userLock = new UserLock();
+            userLocks.put(effectiveUser, userLock);
+        }
+
+        userLock.holders++;
+        return userLock;
+    }
+
+    private synchronized void checkInLock(final User effectiveUser, final UserLock userLock) {
+        userLock.holders--;
+
+        if (userLock.holders == 0) {
+            userLocks.remove(effectiveUser);
+        }
+    }
+
+    private synchronized Object getCached(final ObjectKey objectKey) {
+        return objectCache.get(objectKey);
+    }
+
+    private synchronized void putCached(final ObjectKey objectKey, final Object object) {
+        objectCache.put(objectKey, object);
+    }
+
+    private synchronized Object removeCached(final ObjectKey objectKey) {
+        return objectCache.remove(objectKey);
+    }
+
+    /**
+     * The holder count is guarded by the scope's monitor, not by the lock itself.
+     */
+    private static class UserLock {
+        private int holders;
+    }
+
+    /**
      * Equality and hash both combine user and bean name, so keys match only when User equals
      * matches and the names are equal.
      */
